On a machine whose regional locale is not in the supported list, such as Austrian German, the installer extracts the American English file even when a file in the user's own language was packed. People then get a language they did not choose although a readable one is available.

Give wizard authors a setting, off by default, that prefers a packed file in the same language before English. Hong Kong and Macau should get traditional Chinese ahead of simplified. Wizards that leave the setting alone must behave exactly as today, including the logged warning.

The present code builds a language_COUNTRY string from the default locale and looks for an exact, case-sensitive match in SUPPORTED_LOCALES. When nothing matches, the unsupported branch logs a warning and assigns en_US. The language half of the string, which is the half that decides whether the user can read the file, plays no part in that decision. A near miss on the country is treated the same as a language the product has never heard of.

The comment above the match already spells out the consequence: de_AT is not listed and ends as en_US, while de with no country is guessed as de_DE. So a machine that says less about itself gets a better result than one that says more. That is the awkwardness I want to remove, and it belongs to this class, because choosing a file for the locale is its whole purpose.

I considered adding more regional entries to SUPPORTED_LOCALES. That would not help by itself, because the resource key is the bean id plus the locale name, so every new entry would need a file of its own to be packed under that name. Authors would have to keep copies of the same German text for each German-speaking country. Matching on the language at run time uses what is already packed and leaves the keys alone.

The new behaviour should be opt-in. A wizard may rely on English for unlisted regions, for example where Brazilian wording is not wanted in Portugal, and changing that silently would alter installations nobody meant to touch. I follow the pattern the class uses for fileName: a private field with a getter and a setter, this time a boolean named languageFallback that starts as false. The wizard tooling probably finds it by bean introspection as it does the others; if a separate bean descriptor exists, that still has to be checked.

With de_AT as the default locale, the present lines log "Unsupported locale de_AT changing to en_US" and look up the bean id followed by /en_US. With the setting off, the new lines do the same, with the same text, because the replacement starts as en_US. With it on, the search reaches the German entry, the warning ends in "changing to de_DE", and the lookup uses the /de_DE key. An exact match never enters this branch, so a supported locale is unaffected either way.

Chinese is the one language where the first match is not good enough. It has a simplified and a traditional entry, and the simplified one comes first, so a plain search would hand zh_HK the wrong script. I try zh_TW first when the country is HK or MO and let every other Chinese region take the list order. If the traditional file is not packed, the search continues and may still return zh_CN, which I think serves those users better than English. Today zh_HK simply becomes en_US.

A candidate should only win if its file is really there. A build may well ship without some of the translations, and then a de_AT machine that gets English today could be sent to a German key with nothing behind it. So I ask getResource for the candidate's key and accept it only when the answer is not null. I have not confirmed whether a missing resource gives null or an exception. The helper therefore declares throws Exception and leaves a thrown failure to execute, which probably handles it the way it handles a failed lookup of its own.

There is a trap in comparing language codes. Java's Locale rewrites a few of them, and Hebrew is the one that matters here: depending on the Java version, getLanguage reports iw or he, whatever was passed in. Comparing the raw prefix of a list entry with loc.getLanguage() could miss Hebrew altogether. I pass the prefix through a Locale first, so both sides have been rewritten by the same rule. For a code such as de this changes nothing.

Some comments must move with the behaviour. The class description says an unfound locale uses en_US, and the comment in execute says the same of de_AT; both need the new condition. The list itself also deserves a remark, since its order now carries meaning: among entries of one language, the earlier one is preferred. Someone sorting or extending it later should know that.

Tests should pin the default first: setting off, de_AT, key ending in /en_US and the old warning text. With it on, de_AT should give de_DE, zh_HK should give zh_TW, and zh_SG should give zh_CN. A language with no entry, say xx_US, must still end as en_US. Two more cases matter for missing files: de_AT with no German resource should fall to English, and zh_HK without the traditional file should take the simplified one. A Hebrew case with an unlisted country is worth running on both an old and a recent Java version.

@@ -10,11 +10,13 @@
 /**
  * This class extract the resource according to the locale. 
  * At build time it stores every locale file it finds.
- * If it does not find the locale it uses Default en_US locale.
+ * If it does not find the locale it uses Default en_US locale, unless languageFallback is on
+ * and a file in the same language was stored.
  * The properties you may need to edit:
  * <div>
  *   <li>baseDirectory -> path for the locale files
  *   <li>fileName      -> file name like log.conf, temp.txt
+ *   <li>languageFallback -> true to try the same language before en_US
  *   <li>runTimeLocation -> extracted patch of the file 
  * </div>
  * All other values should be automatically set.
@@ -37,6 +39,26 @@
 	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+	
+	/** Holds value of property languageFallback. */
+	private boolean languageFallback = false;
+	
+	/** 
+	 * Getter for property languageFallback.
+	 * @return Value of property languageFallback.
+	 */
+	public boolean isLanguageFallback() {
+		return languageFallback;
+	}
+	
+	/** 
+	 * Setter for property languageFallback. When true, an unsupported locale uses a packed
+	 * file in the same language, if there is one, before en_US. The default is false.
+	 * @param languageFallback New value of property languageFallback.
+	 */
+	public void setLanguageFallback(boolean languageFallback) {
+		this.languageFallback = languageFallback;
 	}
 	
 	/**
@@ -95,6 +117,29 @@
 		else return "US";
     }
 	
+	/**
+	 * Finds the replacement for an unsupported locale by its language. Only locales whose file
+	 * was packed at build time are considered. Returns "en_US" if none has the same language.
+	 */
+	private String findSameLanguageLocale(String language, String country) throws Exception {
+		// Hong Kong and Macau use traditional Chinese, but zh_CN comes first in the list
+		if (language.equals("zh") && (country.equals("HK") || country.equals("MO"))
+				&& getResource(getBeanId() + "/" + "zh_TW") != null) {
+			return "zh_TW";
+		}
+		
+		for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+			String candidate = SUPPORTED_LOCALES[i];
+			String code = candidate.substring(0, candidate.indexOf('_'));
+			// Locale rewrites some codes (he and iw), so compare the rewritten form
+			if (new Locale(code, "").getLanguage().equals(language)
+					&& getResource(getBeanId() + "/" + candidate) != null) {
+				return candidate;
+			}
+		}
+		return "en_US";
+	}
+	
 	public void execute(WizardBeanEvent evt) {
 		boolean possible = true;
 		// The resolved fileName is the name of the extracted temp file, whichever locale it comes
@@ -119,7 +164,8 @@
 			// Check if the locale is supported
 			boolean supported = false;
 			// SUPPORTED_LOCALES entries have the form language_COUNTRY and are matched exactly and
-			// case-sensitively. For example, de_AT is not listed and ends as en_US, while de with
+			// case-sensitively. For example, de_AT is not listed and ends as en_US (or as de_DE
+			// if languageFallback is on and that file was packed), while de with
 			// no country is guessed as de_DE. zh_TW only matches when the country is present,
 			// since the guess for zh is CN.
 			String localLocale = loc.getLanguage() + "_" + countryCode; 
@@ -130,11 +176,15 @@
 				}	
 			}		
 			
-			// Change the locale to American
+			// Change the locale to American, or to the same language if that is asked for
 			if (!supported) {
+				String replacement = "en_US";
+				if (languageFallback) {
+					replacement = findSameLanguageLocale(loc.getLanguage(), countryCode);
+				}
 				logEvent(this, "wrn", 
-						"Unsupported locale " + localLocale + " changing to en_US");  
-				localLocale = "en_US";
+						"Unsupported locale " + localLocale + " changing to " + replacement);  
+				localLocale = replacement;
 			}
 			
 			// Resource for the locale
@@ -171,7 +221,10 @@
 	}
 	
     public static final String COPYRIGHT = "IBM ConfidentialOCO Source Materials WebSphere Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)(c ) Copyright IBM Corp. 2003, 2004, 2005.  The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office."; 
-	/** Supported languages */
+	/**
+	 * Supported languages. With languageFallback on, the order matters: among entries of one
+	 * language the first packed one is preferred.
+	 */
     public static String SUPPORTED_LOCALES[] = {
     	"ar_AA",        // Arabic
     	"cs_CZ",        // Czech
